Colours in the Jupiter screen are edited as free text. Whatever is typed is written to the TOML file unchanged on save. A stray space, a missing "#" or a misspelt value ends up in the file, and the screen keeps showing the raw text. The colour tab should accept the usual hexadecimal spellings: a leading "#", a leading "0x", or bare digits. Saved colours should use the same text form the file already uses for colours. Text that is not a colour must not replace a working colour; the colour that was there before should stay, and the rejection should be logged.

In `JupiterContainer.save()`, every `BaseEntry` whose rebuilt key is known to the catalogue and whose value is not null becomes text through `text(option, entry)`, and that text goes to `store.write`. For `BOOL`, `INT` and `DOUBLE` the entries are typed, so the conversion is safe. For `COLOR`, the `case COLOR, TEXT -> String.valueOf(value)` branch passes the string through as it stands. Its comment assumes it is "already hex text", but nothing enforces that. The colour tab uses a plain `StringEntry`, so it accepts anything the user types.

Take a user who types " ff8800" with a leading space. Today the file receives " ff8800" verbatim. If they type "orange", the file receives "orange". The next `getColor` on that key probably falls back to the default or fails to parse, so a working colour is silently lost. After the change, " ff8800", "#ff8800" and "0xff8800" all parse to 0xFF8800. That number is re-emitted through `ConfigOptions.colourText`, the same function `entry()` and `set()` already use to turn a colour into file text, so the saved form matches what the screen showed when it opened. "orange" is rejected. The file keeps `previous.getColor(key, default)`, run back through `colourText`, and a warning names the typed text, the key and the kept colour.

I considered a custom entry type or a validator hook in Jupiter, but that would tie this backend to more of Jupiter's API than it touches now. Normalising at save time uses only what the file already calls. It also keeps the TOML files as the single store, which the class comment insists on.

The fallback needs the value that was in the store before the save started. So `save()` takes `store.view()` once, before the loop, and passes that reader into `text()`. Each key is written exactly once in the loop, so reading a colour's own key from that reader gives its pre-save value even if the view is live. `text()` gains a `ConfigReader` parameter. It is private and static, so no caller outside the class is affected. The `value == null` path in `save()` stays as it is and still writes `option.defaultText()`.

After writing, the screen should show the normalised colour rather than what was typed. Otherwise "#ff8800" would sit in the box while the file holds the `colourText` form. So the written string is set back into the entry, for colour options only. That dispatch is an enum switch with a `COLOR` case and an empty default. It uses the unqualified constant the way the other switches here do, so I don't need to name the enum type. The same raw `BaseEntry` cast used in `set()` does the assignment.

Parsing is kept deliberately narrow. Surrounding whitespace is stripped, then a single "#", "0x" or "0X" prefix. What is left must be one to eight characters, each a hexadecimal digit according to `Character.digit(c, 16)`. Checking every character first matters because `Long.parseLong` would otherwise accept a leading "+" or "-" and turn "-1" into a colour. Once the check passes, the parse cannot throw. Eight digits fit in a long, and the cast to int keeps the full 32 bits, so an alpha-carrying value such as "0xFFFF8800" survives intact.

Edge cases: "#" alone leaves an empty string, which fails the length check. "0x0" is valid and yields black. Nine digits are rejected rather than truncated. Text options still go through `String.valueOf`, unchanged. The `TEXT` case is kept separate so the switch remains exhaustive.

A test should save a container whose colour entry holds each accepted spelling and assert that the store receives `colourText(0xFF8800)` for all of them. It should check that an invalid string such as "orange" leaves the store at its previous colour, and that the entry afterwards shows the written text. It should also confirm that boolean and numeric entries are written exactly as before.

@@ -175,6 +175,8 @@
 
         @Override
         public void save() {
+            // Read before any write so a rejected colour can keep what the file held.
+            ConfigReader previous = store.view();
             for (ConfigGroup group : this.getConfigTabs()) {
                 for (ConfigEntry<?> declared : group.getConfigs()) {
                     if (!(declared instanceof BaseEntry<?> entry)) {
@@ -187,7 +189,14 @@
                     Object value = entry.getValue();
                     // A null value falls back to the default text; text() makes the same check
                     // again itself.
-                    store.write(option.key(), value == null ? option.defaultText() : text(option, entry));
+                    String written = value == null ? option.defaultText() : text(option, entry, previous);
+                    store.write(option.key(), written);
+                    // A colour is shown back in the form it now has in the file.
+                    switch (option.kind()) {
+                        case COLOR -> ((BaseEntry) entry).setValue(written);
+                        default -> {
+                        }
+                    }
                 }
             }
             // The TOML files are saved first, then MerlinLib reloads, and only then does Jupiter
@@ -254,7 +263,7 @@
 
         /** An entry's value in the file's text form, or the option's default
          *  when the entry holds no value. */
-        private static String text(ConfigOptions.Option option, BaseEntry<?> entry) {
+        private static String text(ConfigOptions.Option option, BaseEntry<?> entry, ConfigReader previous) {
             Object value = entry.getValue();
             if (value == null) {
                 return option.defaultText();
@@ -265,10 +274,33 @@
                 // converts.
                 case INT -> Integer.toString(((Number) value).intValue());
                 case DOUBLE -> Double.toString(((Number) value).doubleValue());
-                // Colours are already hex text from the string entry, so they are written
-                // unchanged.
-                case COLOR, TEXT -> String.valueOf(value);
+                // Colours are typed as free text, so they are parsed and written back in the
+                // file's own form.
+                case COLOR -> colour(option, String.valueOf(value), previous);
+                case TEXT -> String.valueOf(value);
             };
         }
+
+        /**
+         * A colour typed into the screen, in the file's text form. A leading "#" or "0x" is
+         * optional; text that is not one to eight hexadecimal digits keeps the colour the file
+         * held before the save.
+         */
+        private static String colour(ConfigOptions.Option option, String typed, ConfigReader previous) {
+            String digits = typed.strip();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (!digits.isEmpty() && digits.length() <= 8
+                    && digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+                return ConfigOptions.colourText((int) Long.parseLong(digits, 16));
+            }
+            String kept = ConfigOptions.colourText(previous.getColor(option.key(), (int) option.defaultValue()));
+            Constants.LOG.warn("[MerlinLib] \"{}\" is not a colour for {}; keeping {}",
+                    typed, option.key(), kept);
+            return kept;
+        }
     }
 }
